A device that failed to configure shows a failure label on its card, but tapping that label does the same as tapping anywhere else on the card. Screens that want to offer help or a retry cannot tell the two taps apart. Let a screen optionally react to taps on the failure label and learn which device it was. Screens that don't ask for this must behave as before.

Today the delegate knows two tap targets, and its constructor takes one callback for each: onClick for the card and onRemoveClick for the remove button. The failure label is only given a visibility in bind, shown for FAILED_TO_CONFIGURE and hidden for every other status, and gets no listener there. A tap on it therefore most likely falls through to the root view's listener and arrives as onClick. The receiver could check the item's status, but that says only that the device failed, not that the user tapped the failure message.

I want a third callback that a screen may leave out. AddedDevicesView already constructs this delegate from Kotlin, so the existing two-argument constructor has to stay. I keep it and let it forward to a three-argument one with null for the new callback. Overloading by argument count leaves no ambiguity for existing calls, and the null checks on the first two arguments move unchanged into the longer constructor. Passing a flag through onClick instead would change a signature that callers depend on, and treating every card tap on a failed device as a failure tap would take the ordinary card tap away from those devices.

The detail that matters most is the missing callback. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, and a clickable label would swallow the tap without passing it on to the card. So bind must leave the label alone unless a callback exists. Recycling is safe: a holder belongs to one delegate whose callback is final, so it never switches between having and lacking one. When the callback exists, the listener is set on each bind and captures the item just bound. If the holder is later bound to a healthy device, the label is GONE and cannot be tapped.

Take a card whose status is FAILED_TO_CONFIGURE. With the present lines a tap on its label gives onClick with that item. With the new lines and a failure callback, the same tap gives only that callback, with the same item, while a tap elsewhere on the card still gives onClick. With the two-argument constructor, the label tap still ends in onClick. For a card with null status the label is hidden in every case, so the new callback never fires.

The class comment speaks of two callbacks and has to mention the optional third. Tests should pin down that a label tap on a failed device reaches only the new callback, that without it the label stays non-clickable provided the layout does not make it clickable itself, and that a rebound holder reports the latest item. With a callback present the label also becomes a separate stop for screen readers, which suits an element with its own action. Whether its touch area is comfortable depends on the card layout and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders devices that are already added as cards in a delegate-based RecyclerView list and
- * forwards taps to two callbacks. The list asks isViewType which items it owns, createViewHolder
- * inflates a CardItemBinding per card, and the holder's bind fills title, selection, remove button
- * and failure label from the item's ConfigurationItem. Taps on the card go to onClick and taps on
- * the remove button go to onRemoveClick, each with the item captured when bind ran. Item diffing
- * uses the shared default callback from ListItemDelegate.
+ * forwards taps to two callbacks and an optional third. The list asks isViewType which items it
+ * owns, createViewHolder inflates a CardItemBinding per card, and the holder's bind fills title,
+ * selection, remove button and failure label from the item's ConfigurationItem. Taps on the card go
+ * to onClick, taps on the remove button go to onRemoveClick and taps on the failure label go to
+ * onFailureClick if one was given, each with the item captured when bind ran. Item diffing uses the
+ * shared default callback from ListItemDelegate.
  */
 package app.devicelist.ui;
 
@@ -44,12 +45,26 @@
      * shows for removable items.
      */
     private final Function1<? super ConfigurationItem, Unit> onRemoveClick;
+    /**
+     * Invoked with the item's ConfigurationItem when the failure label is tapped, or null if the
+     * label should not react on its own.
+     */
+    private final Function1<? super ConfigurationItem, Unit> onFailureClick;
 
     public AddedDeviceDelegate(Function1<? super ConfigurationItem, Unit> onClick, Function1<? super ConfigurationItem, Unit> onRemoveClick) {
+        this(onClick, onRemoveClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on the failure label go to onFailureClick
+     * instead of onClick. A null onFailureClick leaves the label without a tap action of its own.
+     */
+    public AddedDeviceDelegate(Function1<? super ConfigurationItem, Unit> onClick, Function1<? super ConfigurationItem, Unit> onRemoveClick, Function1<? super ConfigurationItem, Unit> onFailureClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
         this.onClick = onClick;
         this.onRemoveClick = onRemoveClick;
+        this.onFailureClick = onFailureClick;
     }
 
     @Override
@@ -130,6 +145,12 @@
                 // The status label shows only for FAILED_TO_CONFIGURE; every other status,
                 // including null, hides it.
                 lblDeviceStatus.setVisibility(failedToConfigure ? 0 : 8);
+                Function1<? super ConfigurationItem, Unit> onFailureClick = addedDeviceDelegate.onFailureClick;
+                // setOnClickListener makes a view clickable even for a null listener, which would
+                // keep taps on the label from reaching the card, so it is skipped without a callback.
+                if (onFailureClick != null) {
+                    lblDeviceStatus.setOnClickListener(v -> onFailureClick.invoke(item));
+                }
                 cardItemBinding.getRoot().setOnClickListener(v -> onItemClicked(addedDeviceDelegate, item, v));
                 return;
             }
